Every check of the upcoming pages sends a full update, whether a page was written, the day moved on, or nothing happened at all. The update holds only the date and the page texts, so a consumer that wants to redo work just for the pages that differ has to keep the last update and compare it itself. Each update should also say which of its dates have a page that is new or different since the update before. When there is nothing to compare with, all dates count. How often updates arrive must stay as it is.

Today the check merges page writes with the day-check signal, adds one emission at the start, and for each of these sends whatever `getUpdate(preferences)` returns. The result is a `PageUpdate` with `date` and `pages`, and nothing in it says why it was sent or how it relates to the one before. A write to a single page and a recheck on returning to the foreground look the same in form.

The watcher is the natural place to answer this, because it produces the updates in order and knows when a sequence begins. `ReminderService` collects `pageUpdates`; if it wanted to act only on changed pages, it would have to hold the previous map and also know when that map stops being a valid baseline. I would rather put the answer in the update, as a set of dates called `changedDates`.

The tempting shortcut is to drop updates that equal the last one. I decide against it: a consumer may well use a repeated update to refresh its own state, and silently withholding it would alter what it gets today. Sending everything and labelling it leaves that choice to the consumer. An update after a check that found nothing new simply carries an empty set.

The baseline is a local variable inside the first `launch` of `pageCheckFlow`, starting as an empty map. Each preference change restarts the page check from scratch, so the baseline disappears with it and the next update names every date. That is what I want: preferences may affect how a page is read, and an update still on its way when the restart happens might never arrive. If the baseline were a field of the class, such a lost update could hide a change for good. For the same reason I store the new pages only after `send` returns.

The comparison has to separate a date that was absent before from one whose page was null before, since the map's values are nullable. Looking only at `previousPages[date]` would give null in both cases, and a day newly entering the range without a page would go unnamed. So I test for the key first and then compare the texts. Dates that drop out of the range are not named, because the set refers only to the pages in the update itself.

Take a first check on 1 May with "a" for that day, null for 2 May and "b" for 3 May. The present lines send the date and the three pages; the new ones send the same plus all three dates. If 2 May is then written as "c", the present update has the new map but no hint of where it differs, while the new one names only 2 May. If the day then moves to 2 May with no further writes, the pages cover 2 to 4 May and only 4 May is named, even if its page is null. The moved day itself still shows in `date`, so a consumer that filters by changed dates must look at that too, and I say so in the comment.

For compatibility the new property comes last and defaults to `pages.keys`. Code that builds a `PageUpdate` from two arguments still compiles, and it gets the same meaning as an update with no baseline. The property does take part in equality, so two updates with equal pages can now differ when one follows a change and the other does not. A collector that joins while checks are already running may receive a first update relative to one it never saw; it should treat that first update as wholly new, and the comment on `pageUpdates` tells it so.

A test should pin down the first update naming all dates, a repeated check still arriving with an empty set, a single write naming one date, a page going from text to null being named, and a day change naming only the date that enters, including when its page is null. One more should change the preferences after a quiet check and expect all dates again.

@@ -58,6 +58,12 @@
         tryEmit(Unit)
     }
 
+    /**
+     * Sends an update after every check, even if no page changed since the last one.
+     * [PageUpdate.changedDates] tells them apart. It names all pages in the first update after each
+     * start of the page check, so also after a preference change. A collector that joins while
+     * checks are already running should treat its first update as wholly new.
+     */
     val pageUpdates: Flow<PageUpdate>
 
     init {
@@ -81,10 +87,17 @@
 
     private fun pageCheckFlow(preferences: PtoPreferences): Flow<PageUpdate> = channelFlow {
         launch {
+            // Kept per page check and not in the class: an update may get lost when the check is
+            // restarted, so the next one must not be compared with it.
+            var previousPages: Map<LocalDate, String?> = emptyMap()
             // Checks once at the start; after that, page writes and day checks only trigger it.
             merge(pageWriteSignal.flow, currentDayCheckSignal)
                 .onStart { emit(Unit) }
-                .collect { send(getUpdate(preferences)) }
+                .collect {
+                    val update = getUpdate(preferences, previousPages)
+                    send(update)
+                    previousPages = update.pages
+                }
         }
         launch {
             // Each return of the app to RESUMED rechecks the day, which may have changed while it
@@ -109,7 +122,10 @@
         }
     }
 
-    private suspend fun getUpdate(preferences: PtoPreferences): PageUpdate {
+    private suspend fun getUpdate(
+        preferences: PtoPreferences,
+        previousPages: Map<LocalDate, String?>,
+    ): PageUpdate {
         val today = preferences.getTodayDate(timeProvider.nowDateTime)
         val pageRepository = pageRepositoryProvider()
         // Today's page and the next two: an event's reminders may lie up to two days ahead.
@@ -119,12 +135,26 @@
         // boundary is picked up without other changes.
         wakeupScheduler.scheduleWakeup(daychangeAlarm,
             WakeupScheduler.Wakeup(nextChange.toInstant(), Duration.ZERO, exact = true, wakeDevice = true))
-        return PageUpdate(today, pages)
+        return PageUpdate(today, pages, findChangedDates(previousPages, pages))
     }
 
+    /**
+     * A date missing from [previousPages] counts as changed even if its page is null now.
+     */
+    private fun findChangedDates(
+        previousPages: Map<LocalDate, String?>,
+        pages: Map<LocalDate, String?>,
+    ): Set<LocalDate> =
+        pages.filter { (date, page) -> date !in previousPages || page != previousPages[date] }.keys
+
+    /**
+     * [changedDates] are the dates in [pages] whose page is new or different since the update
+     * before. A new day shows in [date]; here it only adds the dates that were not covered yet.
+     */
     data class PageUpdate(
         val date: LocalDate,
         val pages: Map<LocalDate, String?>,
+        val changedDates: Set<LocalDate> = pages.keys,
     )
 
     companion object {
